Someone holding a custom field value cannot ask it what it actually contains. The value spreads its content over ten typed slots, and nothing says which are filled, so generic code such as an export or a display has to know the field's type first or test every slot itself. Let a caller obtain the filled typed slots, by name and with their content, directly from the value. Existing implementers must keep working unchanged.

The header comment states the gap itself: the typed slots run from string to object id, and nothing says which slot is filled, so a caller reads the one that matches its field. That works when the caller already knows the field's type. Code that handles any custom field value has to repeat the same chain of null tests over ten getters, and a slot forgotten in one such chain silently looks like an empty value.

I want the interface to answer this once. A default method, filledValues(), reads each typed getter into a map keyed by the slot's property name and drops the null entries. I considered an abstract method, but every implementer would then have to supply it; IBASECustomFieldValue extends this interface, and its implementing classes would stop compiling. Returning just one value is also tempting, but nothing in the contract promises that only one slot is filled, and picking the first would hide a second. A map shows both and leaves the decision to the caller.

With only the integer slot set to 42, a caller today gets 42 from getIntegerValue() and must find out alone that the other nine getters give null. With the new method the same value yields a map with the single entry integerValue to 42. If the text slot holds "abc" and the URL slot is also set, both entries appear, textValue first, because a LinkedHashMap keeps the order in which the slots are put in. A value with no typed slot filled gives an empty map, never null.

The test for filled is strictly null or not null. Boolean.FALSE, an Integer of 0 and an empty string are all real content as far as this interface can tell, so they stay in the map. Text syntax is left out, because it describes the text and is no value of its own. The resource identifier and getCustomFieldValue() are left out too, since the header does not count them among the typed slots; the method's comment says so. The map is a fresh one on each call, so changing it does not touch the value, although a Date in it is whatever object the getter hands out. I avoid a get prefix on the name, so that bean-style mapping code probably does not take it for another property.

The header sentence becomes false with this and has to be reworded. A default method needs Java 8 or later, so the build's language level still has to be checked. A test should pin down an empty result for an unfilled value, one entry per slot under the right key, the order when two slots are filled, and that false, zero and the empty string are kept while a lone text syntax gives nothing.

@@ -3,8 +3,9 @@
  * contract. The value names the object it belongs to by an id string, an external content provider
  * context and an external record id, and links its custom field as an object, an ObjectRefInfo and
  * an ObjectRef. Typed slots follow, each with its own getter and setter: string, text with a
- * syntax, URL, integer, float, boolean, duration, expression, date-time and an object id. Nothing
- * here says which slot is filled, so a caller reads the slot that matches its field.
+ * syntax, URL, integer, float, boolean, duration, expression, date-time and an object id. A caller
+ * that knows the type of its field reads the matching slot; any other caller can ask
+ * filledValues() which typed slots hold something.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_customfieldvaluebase;
 
@@ -16,6 +17,9 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface IBASECustomFieldValueBase extends IBASEObject  {
 
@@ -116,4 +120,26 @@
 
 	public void setCustomFieldValue(String customFieldValue);
 
+	/**
+	 * Returns the typed slots that are not null, keyed by property name. More than one entry is
+	 * possible, since nothing stops several slots from being set; the map is empty if none is.
+	 * False, zero and the empty string count as filled. The text syntax, the resource identifier
+	 * and getCustomFieldValue() are not typed slots and never appear here.
+	 */
+	public default Map<String, Object> filledValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("stringValue", getStringValue());
+		values.put("textValue", getTextValue());
+		values.put("urlValue", getUrlValue());
+		values.put("integerValue", getIntegerValue());
+		values.put("floatValue", getFloatValue());
+		values.put("booleanValue", getBooleanValue());
+		values.put("durationValue", getDurationValue());
+		values.put("expressionValue", getExpressionValue());
+		values.put("datetimeValue", getDatetimeValue());
+		values.put("objidvalue", getObjidvalue());
+		values.values().removeIf(Objects::isNull);
+		return values;
+	}
+
 }
